The car list lets users pick any number of cars, and nothing can cap that. A vote already needs at least two cars, but a screen that wants an upper bound has to police it around the adapter. Let a screen set an optional maximum, off by default. Once it is reached, a further pick is refused and the caller is told, while picked cars can still be cleared. Rows that cannot be picked should show as disabled. Only cars in the current list count, and setting a lower maximum must not drop existing picks.

Today toggleSelected has two outcomes for a row that holds a car: if the serial id is in selectedIds it is taken out, otherwise it is put in. No condition stands between the tap and the add, and the method returns void, so a caller learns nothing about what happened. One way to cap the picks now is for a screen to count before it calls, and to work out first whether the tap would clear a pick or make one.

That is awkward because the knowledge sits in the adapter. The vote screen already refuses to send with fewer than two picks, by asking getSelectedCount, and it builds its request from getSelectedIds. A lower bound can be checked at send time like that. An upper bound is better enforced at the moment of the tap, and the rows should reflect it, which only getView can do. So I put the limit in the adapter as an option, in the same style as showModelCount: a private field with a neutral default and a plain setter.

The default is zero, and zero or less means no limit. Several screens build this adapter only to show cars and never touch picking, so they must not notice anything. With the default, the new check returns true at once, every absent id is still added, and each row is set enabled, which is what a freshly inflated row probably is already.

For the refusal I change the return type of toggleSelected from void to boolean, true when the pick actually changed. A caller that ignores the result still compiles, and one that wants to show a message has what it needs. Throwing would be wrong for an ordinary tap, and a listener interface would be heavy for one yes or no. The refresh still runs on every call, including a refused one and one at a position without a car, because that is the present behaviour and I have no reason to alter it.

What counts towards the limit needs care. The comment at the top of the class says that a pick whose car is no longer listed stays in selectedIds but is neither counted nor returned. If I compared the limit with selectedIds.size(), such a leftover would use up a place the user cannot see or free. So the check walks the current rows. It also counts every row that shares the candidate's serial id, because picking one such row marks them all. Asking whether the count after the pick would still fit is therefore more exact than asking whether the present count is below the limit.

Take rows with serial ids 12, 34, 56 and 78, the first three picked, and a limit of 3. Under the present lines there is no limit to set, and toggling position 3 adds 78, so four cars are picked. Under the new lines the walk counts 12, 34 and 56 as picked plus 78 as the candidate, which makes 4. That is more than 3, so nothing is added and the call returns false. Toggling position 0 next removes 12 and returns true, after which 78 counts as the third and is accepted.

With a limit of 2 and rows 12, 34 and 34, picking 12 works, since the count is 1. Picking either 34 row would then mark three rows, so it is refused. A simple comparison of one present pick against two would have let it through and left three marked rows under a limit of two. Repeated serial ids are probably rare, but the rule costs one extra comparison.

Two situations can still leave more picks than the limit: setting a lower maximum after picking, and a car returning to the list with its old pick intact. I do not drop picks in either case, because choosing which one to discard would be arbitrary. Clearing is always allowed, new picks are refused until there is room, and the setter's comment says so. The setter does not refresh the list either, so a screen that changes the limit while rows are showing must call notifyDataSetChanged itself.

In getView I set the enabled state next to the selected state. A picked row stays enabled since it can be cleared; an unpicked one is enabled only if it would fit. I set it on every bind that has a car, so a recycled row showing a car cannot keep a stale state. I do not override the adapter's isEnabled, because the list would then swallow the tap and the screen could not explain the refusal. Whether the disabled state is visible depends on the row layout's drawables, which still has to be checked. The walk per bound row happens only for unpicked rows with a limit set, and these lists are probably short.

A test should pin down that without a limit every pick succeeds, that the pick beyond the limit returns false and leaves getSelectedIds unchanged, and that clearing one frees a place. It should also cover a picked car that leaves the list, the repeated serial id, a position with no car returning false, and the enabled state of picked and unpicked rows at the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists car serials with name, maker or model count, price, status icons and picture, and
- * optionally lets the user pick rows. toggleSelected flips a pick and refreshes the list. getView
- * marks picked rows with setSelected, and getSelectedCount and getSelectedIds read the picks back
+ * optionally lets the user pick rows. toggleSelected flips a pick, unless setMaxSelected leaves no
+ * room for a new one, and refreshes the list. getView marks picked rows with setSelected and
+ * disables rows that cannot be picked, and getSelectedCount and getSelectedIds read the picks back
  * in the current list order. A pick whose car is no longer listed stays in selectedIds but is
  * neither counted nor returned.
  */
@@ -44,6 +45,10 @@
      * When true, the second text line shows a model count string instead of the maker name.
      */
     private boolean showModelCount = false;
+    /**
+     * Most listed rows that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * Default Construct of CarListAdapter.
@@ -84,15 +89,25 @@
 
     /**
      * 选中或取消选中一行, 并刷新列表
-     */
-    public void toggleSelected(int position) {
+     *
+     * @param position
+     *            position
+     * @return 选中状态是否改变; 超出可选上限或该行没有车型时为false
+     */
+    public boolean toggleSelected(int position) {
         Car car = getCar(position);
-        // remove returns false when the id was absent, so the id is then added; an id already
-        // present is removed. A position with no car only triggers the refresh.
-        if (car != null && !selectedIds.remove(car.getSerialId())) {
-            selectedIds.add(car.getSerialId());
+        boolean changed = false;
+        // remove returns false when the id was absent, so the id is then added if the limit allows
+        // it; an id already present is always removed. A position with no car only triggers the
+        // refresh.
+        if (car != null) {
+            changed = selectedIds.remove(car.getSerialId());
+            if (!changed && canSelect(car)) {
+                changed = selectedIds.add(car.getSerialId());
+            }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -131,6 +146,27 @@
     }
 
     /**
+     * 选中该车型后, 列表中已选中的行数是否仍不超过上限
+     */
+    private boolean canSelect(Car car) {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        // Counts the rows that would be marked after the pick: those picked already and every row
+        // with this serial id. Picks of cars no longer listed take up no room.
+        String serialId = car.getSerialId();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Car other = getCar(i);
+            if (other != null && (selectedIds.contains(other.getSerialId())
+                    || TextUtils.equals(serialId, other.getSerialId()))) {
+                count++;
+            }
+        }
+        return count <= maxSelected;
+    }
+
+    /**
      * 获取车型序列
      *
      * @param position
@@ -154,6 +190,18 @@
 
     public void setShowModelCount(boolean showModelCount) {
         this.showModelCount = showModelCount;
+    }
+
+    /**
+     * 设置最多可选中的车型数; 默认不限制
+     *
+     * @param maxSelected
+     *            上限, 小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Existing picks are kept even if they exceed the new limit; only further picks are
+        // refused. Does not notify, so the caller must refresh a list already on screen.
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -231,6 +279,9 @@
             // The row's selected state mirrors the pick, so a selector background can show it.
             convertView.setSelected(selectedIds.contains(car.getSerialId()));
 
+            // Rows the limit leaves no room for are disabled; picked rows can always be cleared.
+            convertView.setEnabled(selectedIds.contains(car.getSerialId()) || canSelect(car));
+
         }
 
         return convertView;
